The two touch handlers are harder to read than their work warrants. The span handler casts the same field to a text builder again and again and puts the release case ahead of the press case. The icon handler hides which touch actions matter inside nested conditions and spells out the same function call twice. Simplify both, keeping selection, clicks, alpha values and return values exactly as they are.

In the span handler, `listener.l0` is cast to `SpannableStringBuilder` for the span lookup, again for a local called `text`, again for the span end in the very statement that already uses `text`, and once more when the selection is cleared. The local exists but arrives too late to help. The hit branch also tests `action != 0` first, so the release case sits inside an early return and the press case trails after it, with `return true` written twice. In the icon handler, `actionMasked != 0` wraps a second test for 1 or 3, and the press case is an `else if` far from the condition it answers. Both arms repeat the cast and `invoke()` on `l0`.

For the spans I take `text` before the lookup and use it everywhere, and I name the first match `span`. Press and release then become two arms of one `if`, sharing a single `return true`. Any non-zero action that reaches this point still takes the click arm, so I do not depend on what is filtered earlier. The cast of `l1` to `TuxTextView` stays in the click arm, because a press does not touch that field today and has no reason to start.

For the icon I return early for anything other than 0, 1 and 3, then ask the function once and keep the answer in `enabled`. The early return has to come before the call: invoking the function up front for every event would be shorter, but it would then run on each move, and I can't assume it is free of side effects. I considered one shared local for the icon as well, but that would cast `l1` on a press where the function says false, which does not happen now. Two casts in exclusive arms are a fair price. On release, `l1` is now read after the function returns rather than before, which matters only if the function replaces that field or the field holds the wrong type; neither seems likely.

Take a press at an offset inside a span covering 5 to 12, within the line's text. Today the selection becomes 5 to 12 and the result is true; with the new lines it is the same. Take a release on the icon while the function returns false: alpha goes to 0.5 before and after. A press with false sets no alpha in either form, and a move with action 2 neither calls the function nor changes the icon.

Tests should pin those cases, plus a release on a span calling the span's `onClick` before `performClick`, and a miss clearing the selection and returning false. For the icon, a counting function is worth having: exactly one call for each of 0, 1 and 3, none for 2, with alphas 0.7 on press and 1.0 on release or cancel when it returns true. The numeric action values stay as literals, since the surrounding conditions already use them.

@@ -54,37 +54,41 @@
         int offset = ViewUtils.getOffsetForHorizontal(layout, lineForVertical, scrollX);
         // Spans are read from l0 rather than from the view's text, so l0 must hold the text the
         // view shows.
-        ClickableSpan[] clickableSpanArr = ((SpannableStringBuilder) listener.l0).getSpans(offset, offset, ClickableSpan.class);
+        SpannableStringBuilder text = (SpannableStringBuilder) listener.l0;
+        ClickableSpan[] clickableSpanArr = text.getSpans(offset, offset, ClickableSpan.class);
         int lineStart = layout.getLineStart(lineForVertical);
         int lineEnd = layout.getLineEnd(lineForVertical);
         // Only react when the touch lies within the text of the line and on a clickable span.
         if (scrollX <= textView.getPaint().measureText(textView.getText().subSequence(lineStart, lineEnd).toString())
                 && clickableSpanArr.length != 0) {
-            if (action != 0) {
+            ClickableSpan span = clickableSpanArr[0];
+            if (action == 0) {
+                Selection.setSelection(text, text.getSpanStart(span), text.getSpanEnd(span));
+            } else {
                 // The span's onClick receives the view held in l1, which need not be the touched
                 // view.
-                clickableSpanArr[0].onClick((TuxTextView) listener.l1);
+                span.onClick((TuxTextView) listener.l1);
                 textView.performClick();
-                return true;
             }
-            SpannableStringBuilder text = (SpannableStringBuilder) listener.l0;
-            Selection.setSelection(text, text.getSpanStart(clickableSpanArr[0]), ((SpannableStringBuilder) listener.l0).getSpanEnd(clickableSpanArr[0]));
             return true;
         }
         // Any down or up that misses a span clears the selection.
-        Selection.removeSelection((SpannableStringBuilder) listener.l0);
+        Selection.removeSelection(text);
         return false;
     }
 
     public static final boolean onTouch$1(ATListenerS346S0200000_14_I1 listener, View view, MotionEvent event) {
         int actionMasked = event.getActionMasked();
+        // Only down, up and cancel affect the icon; the function is not called for anything else.
+        if (actionMasked != 0 && actionMasked != 1 && actionMasked != 3) {
+            return false;
+        }
+        boolean enabled = (Boolean) ((Function0) listener.l0).invoke();
         if (actionMasked != 0) {
-            if (actionMasked == 1 || actionMasked == 3) {
-                // If the function returns true the icon goes back to full opacity; otherwise it
-                // goes to 0.5.
-                ViewUtils.setAlpha((TuxIconView) listener.l1, ((Boolean) ((Function0) listener.l0).invoke()).booleanValue() ? 1.0f : 0.5f);
-            }
-        } else if ((Boolean) ((Function0) listener.l0).invoke()) {
+            // If the function returns true the icon goes back to full opacity; otherwise it
+            // goes to 0.5.
+            ViewUtils.setAlpha((TuxIconView) listener.l1, enabled ? 1.0f : 0.5f);
+        } else if (enabled) {
             ViewUtils.setAlpha((TuxIconView) listener.l1, 0.7f);
         }
         // Returning false lets the view still handle the touch itself.
